The camera actions for a call can only ask the capturer to switch, and the capturer alone decides which camera comes next. On a device with more than two cameras, a button meant to show the person or the room cannot promise either. Whoever builds such an action, for a call manager or for a camera session, should be able to ask for the front or the back camera. The cameras should be looked up when the action runs. If none faces the requested way, nothing is switched. Actions built the way they are today must keep behaving as they do.

Two branches deal with the camera. Index 11 takes a CallManager, reads cameraSwitchId, and if videoCapturer is not null calls switchCamera with a new CallCameraSwitchHandler. Index 23 does the same for a CameraSession, with a SessionCameraSwitchHandler that receives only the session. Both use the one-argument form of switchCamera, so neither can say where the switch should end up. The capturer decides.

That is fine for a flip button on a phone with one front and one back camera, because the only other camera is the wanted one. It stops being fine with a third device. As I understand the WebRTC library, the one-argument call moves on to the next name in its device list, so the result depends on the current camera and on the order of the list. A control labelled for one direction can't be built on that.

The same interface has a second form of switchCamera that takes the handler and a device name, and the library's CameraEnumerator lists device names and says for each whether it is front or back facing. Those two pieces are enough. The action needs to carry a direction and an enumerator, and to turn the direction into a name when it runs.

I could let the caller pass a device name directly, which would be less code here. But then every caller would have to enumerate and pick, and the name would be fixed when the action object is built. An action may be kept for a while before somebody taps it, and an external camera can come or go in that time. Holding the enumerator and searching inside the run keeps the answer fresh.

Another way is to add two or four new indices, one for each direction and receiver. I don't like that: an index outside the known range runs the default branch today, and the new branches would repeat the capturer lookup and handler construction already present under 11 and 23. The choice of direction is a detail of those two branches, so it belongs in a field they consult. caseIndex then stays the only input to the switch, as its comment says.

The direction becomes a small nested enum, CameraFacing, with FRONT and BACK. A boolean would work, but true at a construction site says nothing to a reader. The enum also holds the matching rule, asking isFrontFacing or isBackFacing for a given name. A device for which both answers are false matches neither constant, which is right for an external camera whose direction nobody knows.

I add two constructors, one for CallManager and one for CameraSession, each fixing its own index, in the way the stopScreen constructor fixes 10. Typing the receiver means a mismatched pair is refused at compile time instead of failing the cast in a(). The three existing constructors set both new fields to null, and a null direction means the capturer chooses as before.

The descriptive name passed to the superclass deserves a thought. The superclass probably compares references by receiver, owner, name and signature, and its comparison can't know about a field declared here. If the front and back actions on one CallManager had the same name, they could count as equal, and something that remembers actions by equality could keep the wrong one. So each constant carries its own reference name, switchCameraToFront or switchCameraToBack, and the signature is built from it. Whether anything resolves these names to real methods still has to be checked; I expect them to be purely descriptive.

Take a device whose enumerator gives "0", "1" and "2", with "0" and "2" back facing and "1" front facing. Under the present lines index 11 calls switchCamera with the handler only, and if "1" is active the library probably goes to "2". With BACK requested, the search checks "0" first, finds that it is back facing, and the capturer is asked for "0" by name. With FRONT it passes over "0" and settles on "1", whichever camera is active at that moment.

Now take a device that lists only "0", back facing, and request FRONT. The search finds no match and returns null, and the capturer is not called at all. I considered falling back to the plain switch, but that could hand the user a camera they explicitly did not ask for. Doing nothing also agrees with the null capturer case, where both branches are already silent. An empty device list ends the same way.

When several devices face the requested way, the first in the enumerator's order wins. Device lists usually put the main camera of each direction early, so this is a sensible rule and a repeatable one. If the requested camera is already active, the capturer is still asked for it by name. The branches have no record of the active device, and I would rather leave that to the library than guess from state this class doesn't own.

The ordering in index 11 matters and stays: cameraSwitchId is read first and goes into the handler before any camera is looked up. The handler is now built even when no matching camera turns up, in which case it is simply dropped. Its constructor probably only stores its arguments, so that should be harmless. The comment there names a null capturer as the one way to a no-op, which is no longer the whole story, so it gains the missing camera case.

For callers nothing moves. The pro lock and permission actions, for example, are built through the seven-argument constructor with indices 28 and 14 on a ChatViewModel, and they get null in both new fields, which only the camera branches consult. An index 11 or 23 built through that constructor still reaches the one-argument switchCamera. A null direction given to the new constructors fails at once when its reference name is read, and I think that is right, since the older constructor already serves the case of having no preference.

Tests should use a fake enumerator and a fake capturer that records its calls. For both receiver types I want FRONT and BACK to pass the expected name, with the first of two back cameras winning. A direction with no match and an empty list should record no call, and an action built without a direction should record the one-argument form. One more case should change the fake's device list between construction and a() and expect the later list to decide.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
+import org.webrtc.CameraEnumerator;
 import org.webrtc.CameraVideoCapturer;
 
 import C1.G_2;
@@ -35,6 +36,43 @@
     public final int caseIndex;
 
     /**
+     * The direction the camera branches (11 and 23) must switch to, or null to let the capturer
+     * choose the next camera itself. The other branches ignore it.
+     */
+    public final CameraFacing cameraFacing;
+
+    /**
+     * Lists the cameras to search for cameraFacing. Null whenever cameraFacing is null.
+     */
+    private final CameraEnumerator cameraEnumerator;
+
+    /**
+     * The direction a requested camera looks in. A device that the enumerator reports as neither
+     * front nor back facing, as an external camera may be, matches neither constant.
+     */
+    public enum CameraFacing {
+        FRONT("switchCameraToFront"),
+        BACK("switchCameraToBack");
+
+        /**
+         * Name handed to the superclass. It differs per direction so that a front action and a
+         * back action on the same receiver are not described alike.
+         */
+        final String referenceName;
+
+        CameraFacing(String referenceName) {
+            this.referenceName = referenceName;
+        }
+
+        boolean matches(CameraEnumerator enumerator, String deviceName) {
+            if (this == FRONT) {
+                return enumerator.isFrontFacing(deviceName);
+            }
+            return enumerator.isBackFacing(deviceName);
+        }
+    }
+
+    /**
      * The superclass gets the descriptive arguments in a different order than they arrive here:
      * arity, flags, owner, receiver, name, signature.
      */
@@ -42,6 +80,8 @@
                         Class owner, String name, String signature,
                         int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        this.cameraFacing = null;
+        this.cameraEnumerator = null;
         this.caseIndex = caseIndex;
     }
 
@@ -51,6 +91,8 @@
      */
     public ActionRunner(int caseIndex, DictationController controller) {
         super(0, 0, DictationController.class, controller, "holdDictation", "holdDictation()Lkotlin/jvm/functions/Function0;");
+        this.cameraFacing = null;
+        this.cameraEnumerator = null;
         this.caseIndex = caseIndex;
     }
 
@@ -60,6 +102,63 @@
     public ActionRunner(Object receiver) {
         super(0, 0, CallManager.class, receiver, "stopScreen", "stopScreen()V");
         this.caseIndex = 10;
+        this.cameraFacing = null;
+        this.cameraEnumerator = null;
+    }
+
+    /**
+     * Fixes the index at 11 and switches the call to a camera with the given facing. Neither the
+     * enumerator nor the facing may be null. To let the capturer choose, use the first constructor
+     * with index 11.
+     */
+    public ActionRunner(CallManager callManager, CameraEnumerator enumerator,
+                        CameraFacing facing) {
+        super(0, 0, CallManager.class, callManager, facing.referenceName, facing.referenceName + "()V");
+        this.caseIndex = 11;
+        this.cameraFacing = facing;
+        this.cameraEnumerator = enumerator;
+    }
+
+    /**
+     * Fixes the index at 23 and switches the session to a camera with the given facing. The same
+     * rules apply as for the CallManager variant.
+     */
+    public ActionRunner(CameraSession session, CameraEnumerator enumerator,
+                        CameraFacing facing) {
+        super(0, 0, CameraSession.class, session, facing.referenceName, facing.referenceName + "()V");
+        this.caseIndex = 23;
+        this.cameraFacing = facing;
+        this.cameraEnumerator = enumerator;
+    }
+
+    /**
+     * Returns the first device, in the enumerator's order, that looks in the requested direction,
+     * or null when there is none. The list is read on every run because cameras can be attached
+     * or removed after this action was built.
+     */
+    private String findRequestedCamera() {
+        for (String deviceName : this.cameraEnumerator.getDeviceNames()) {
+            if (this.cameraFacing.matches(this.cameraEnumerator, deviceName)) {
+                return deviceName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a requested facing the capturer picks the next camera. With one, the matching device
+     * is asked for by name, and the current camera stays when no device matches.
+     */
+    private void switchCamera(CameraVideoCapturer capturer,
+                              CameraVideoCapturer.CameraSwitchHandler handler) {
+        if (this.cameraFacing == null) {
+            capturer.switchCamera(handler);
+            return;
+        }
+        String deviceName = findRequestedCamera();
+        if (deviceName != null) {
+            capturer.switchCamera(handler, deviceName);
+        }
     }
 
     @Override
@@ -267,11 +366,11 @@
             case 11: {
                 CallManager callManager = (CallManager) U;
                 // The switch id is read now and handed to the handler. A null capturer makes this
-                // a no-op.
+                // a no-op, and so does a requested facing that no camera has.
                 long switchId = callManager.cameraSwitchId;
                 CameraVideoCapturer capturer = callManager.videoCapturer;
                 if (capturer != null) {
-                    capturer.switchCamera(new CallCameraSwitchHandler(callManager, switchId));
+                    switchCamera(capturer, new CallCameraSwitchHandler(callManager, switchId));
                 }
                 return g5.p_2.a;
             }
@@ -322,7 +421,7 @@
                 if (capturer != null) {
                     // Same pattern as index 11, but the handler receives only the session and no
                     // switch id.
-                    capturer.switchCamera(new SessionCameraSwitchHandler(session));
+                    switchCamera(capturer, new SessionCameraSwitchHandler(session));
                 }
                 return g5.p_2.a;
             }
